Every build of the permanent notification prepares the battery row's tap target, even when the battery row is switched off and nobody can tap it. Refreshes should skip that wasted system work when the row is off. With the row on, tapping it must behave exactly as it does today.

The notification is rebuilt from scratch on each pass, and the battery row's target is prepared unconditionally. Two Intents with explicit components are created and handed to PendingIntent.getActivities under request code 5, and the result is later attached to ll_battery_permanent. Yet the row is only made visible inside the AppConfig.isEnabled() branch. Obtaining a PendingIntent is a round trip to the system process, not a cheap local allocation, and the click binding is one more action carried by the RemoteViews. The home screen asks for refreshes too, so this path probably runs often enough for the waste to matter.

I want the target prepared in the branch that shows the row, right after ll_battery_permanent becomes visible, with the click binding beside it. The alternative is to keep the binding among the other click targets and guard it with a second AppConfig.isEnabled() call. I reject that because the two answers could differ if the setting flips during a build, leaving a visible row whose tap only opens the welcome screen. Holding the PendingIntent in a field would also save calls, but it adds state for something that simply isn't needed when the row is off.

Take a build where AppConfig.isEnabled() returns false. Today it still creates both Intents, makes one getActivities call and records one click action for ll_battery_permanent; afterwards it does none of these. Where it returns true, the same two-element array, ChargeActivity above WelcomeActivity, goes out with request code 5 and FLAG_UPDATE_CURRENT, so the tap and the back button behave as before. The binding is recorded earlier among the RemoteViews actions, which makes no difference because it touches only its own view's click handler.

What I still have to check is that the row is hidden whenever the condition is false, as it presumably is, since a visible row would now lack its own target. A test should build with the setting off and confirm that no PendingIntent is requested under code 5, then build with it on and confirm that tapping the row opens the charge screen with the welcome screen beneath it. Switching from off to on between two builds deserves a case as well: the second build has to bind the target itself, and it does, because nothing is carried over from the first.

@@ -246,15 +246,6 @@
             homeIntent.setComponent(new ComponentName(AppContext.getContext().getPackageName(), "com.dorrivik.guagua.login.WelcomeActivity"));
             PendingIntent homePendingIntent = PendingIntent.getActivity( AppContext.getContext(), 4, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Intent intent1 = new Intent();
-            intent1.setComponent(new ComponentName(AppContext.getContext().getPackageName(), "com.dorrivik.guagua.login.WelcomeActivity"));
-
-            Intent intent2 = new Intent();
-            intent2.setComponent(new ComponentName(AppContext.getContext().getPackageName(), "com.dorrivik.guagua.activity.ChargeActivity"));
-            // getActivities builds a back stack: the charge screen opens on top, and the welcome
-            // screen sits beneath it for the back button.
-            PendingIntent batteryIntent = PendingIntent.getActivities(AppContext.getContext(), 5, new Intent[]{intent1, intent2}, PendingIntent.FLAG_UPDATE_CURRENT);
-
             Intent intent3 = new Intent();
             intent3.setComponent(new ComponentName(AppContext.getContext().getPackageName(), "com.dorrivik.guagua.login.WelcomeActivity"));
             PendingIntent benefitIntent = PendingIntent.getActivity( AppContext.getContext(), 6, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -285,6 +276,16 @@
                 mRemoteViews.setViewVisibility(R.id.rl_image_permanent, View.GONE);
                 mRemoteViews.setViewVisibility(R.id.tv_date_permanent, View.GONE);
                 mRemoteViews.setViewVisibility(R.id.ll_battery_permanent, View.VISIBLE);
+                // The click target costs a call to the system process, so it is only requested
+                // when the row is shown.
+                Intent intent1 = new Intent();
+                intent1.setComponent(new ComponentName(AppContext.getContext().getPackageName(), "com.dorrivik.guagua.login.WelcomeActivity"));
+                Intent intent2 = new Intent();
+                intent2.setComponent(new ComponentName(AppContext.getContext().getPackageName(), "com.dorrivik.guagua.activity.ChargeActivity"));
+                // getActivities builds a back stack: the charge screen opens on top, and the
+                // welcome screen sits beneath it for the back button.
+                PendingIntent batteryIntent = PendingIntent.getActivities(AppContext.getContext(), 5, new Intent[]{intent1, intent2}, PendingIntent.FLAG_UPDATE_CURRENT);
+                mRemoteViews.setOnClickPendingIntent(R.id.ll_battery_permanent, batteryIntent);
                 // Buckets the level into icons: 20 or less gives 0, below 40 gives 20, below 60
                 // gives 40, below 80 gives 60, below 95 gives 80, else 100; for example 45 gives
                 // the 40 icon and 95 gives 100.
@@ -351,7 +352,6 @@
             mRemoteViews.setOnClickPendingIntent(R.id.ll_wifi_permanent, wifiLogoClick);
             mRemoteViews.setOnClickPendingIntent(R.id.iv_close_permanent, closePendingIntent);
             mRemoteViews.setOnClickPendingIntent(R.id.iv_video_permanent, homePendingIntent);
-            mRemoteViews.setOnClickPendingIntent(R.id.ll_battery_permanent,batteryIntent);
             mRemoteViews.setOnClickPendingIntent(R.id.fl_benefit_permanent,benefitIntent);
             mRemoteViews.setOnClickPendingIntent(R.id.ll_main_permanent,homePendingIntent);
             // The same RemoteViews is used for the collapsed, heads-up and expanded layouts, so
